Archive icons and child counts for a row never appear while the adapter has no tags. Today the whole lookup is skipped when the tag list is null or empty. That includes the archive icon for index 7 items and the child count for folders whose sortKey is "-1", even though neither of them uses tags. On a device with no tags loaded, package archives keep the generic look and folders never get their "N项" count.

Wanted: only the tag-based folder naming waits for tags. The archive icon and child count are filled in regardless. Behaviour once tags are present stays as it is.

The task's run method is built as two nested guards. The outer one requires item.fileName to be null. The inner one requires adapter.tags to be non-null and non-empty. Everything sits inside the inner guard: the folder matching against tags, the fallback match against adapter.infoMap, the index 7 archive icon and the "-1" child count. Empty tags therefore switch off all four steps, although only the first one reads tags at all. The archive step reads the archive through adapter.packageManager and writes into adapter.thumbnailCache. The count step reads item.info. Neither refers to adapter.tags.

The nesting probably exists because of the fileName marker. Once tags are present, the task first sets item.fileName to "" so later runs for the same item stop at the outer guard. Keeping every step under that assignment made "runs once" hold for all of them. The cost is that while tags are missing, nothing runs at all. The "-1" sortKey then stays as it is, and the arrow view of an archive row keeps whatever the bind set, probably the generic apk look.

Take an item with index 7 and path /storage/emulated/0/Download/Game.apk while adapter.tags is null. Today run sees a null fileName, fails the tag check and returns. Nothing goes into the cache under "game.apk" and nothing is posted. With the new structure the archive is read, the scaled 100 by 100 icon is cached under "game.apk", and a Runnable sets it on imageArrow if the row still carries that path as its view tag. Now take a folder with sortKey "-1", a cached directory flag and 12 children, again with no tags. Today sortKey stays "-1". Afterwards it becomes "12项" and the text is posted to textSize.

I keep the folder naming exactly where it is, under the tag check. It is the part that sets fileName to "", and that marker has to stay tied to tags. If I set fileName without tags, a later run after tags arrive would never try the tag match. That is also why I don't lift the infoMap fallback out of the tag guard, even though it does not read tags. It writes item.fileName, and running it early would change when names resolve, which is a separate decision from this one.

The archive and count steps move out of the tag guard but stay inside the fileName guard. They become two private methods called after the tag block. With tags present, the order is unchanged: tag match, package match, archive, count. All of it still happens on the one run that flips fileName to "". Splitting them into methods also removes three levels of nesting from code that had nothing to do with the tag branch, so run reads as the three steps it really is.

Leaving them inside the fileName guard raises the repeat question. Without tags, fileName stays null, and the adapter starts this task from its executor for each item and holder, probably on every bind. The count step already guards itself: after the first successful count, sortKey is "N项" and no longer equals "-1", so it returns at once. If the directory flag is not cached, it returns early and only the cheap isDirectoryCached check repeats. The archive step does not guard itself. It would call getPackageArchiveInfo and decode the icon again on every bind, and that cost is worth avoiding on a scrolling list.

So the archive method takes a flag saying whether the tag pass ran. With tags, it reads the archive unconditionally, as today. Without tags, it reads the archive only when thumbnailCache has nothing under the lowercase name. I considered always skipping the read when the cache is filled. But the cache is keyed by file name, not path, so two archives with the same name in different folders share one slot. Today the later run overwrites it. An unconditional skip would freeze whichever was read first, and that would change behaviour in the case the task says must stay. With the flag, that case behaves exactly as before. Only the no-tags path, which did nothing before, uses the cache check.

One edge case remains on the no-tags path. An archive that cannot be read, or whose icon fails to load, throws inside the try. The exception is printed and nothing is cached. The next bind finds the cache empty and tries again. That repeats only while tags are missing and only for broken archives. Remembering failures would mean new shared state for a rare case, so I accept it. The fallback is unchanged: the posted Runnable shows R.mipmap.file_type_apk when the cache has no entry.

Items backed by a SAF document still skip the read entirely, as the existing condition on item.info.document says. They still post the update, which shows the cached icon or the fallback. The double check of the view tag, once before posting and again inside the Runnable, stays as it is. I keep the Runnable bodies identical and only move them.

In run, I introduce a final boolean for the tag check so the same value decides both the tag block and the archive behaviour. Since it's computed once from list, the two can't disagree even if adapter.tags is replaced between the two reads. The original used list for the check and then adapter.tags inside the loop. I leave the loop alone, because that is outside the point of this change.

Several comments become false and need mending. The comment at the top of run says nothing runs when the adapter has no tags. The class comment ties "the work runs only once" to the tags only. The comment on the empty-name assignment talks only about the lookup, but the marker now also covers the archive and count steps once tags are present. The comments that sat in the removed blocks move into the new methods' javadoc, together with the rule about when the archive is read again.

No caller changes. The constructor, the public fields and the Runnable contract stay as they are, so the adapter still builds the task from itself, the item and the holder and hands it to its executor. The new methods are private and the names they touch already exist. The adapter may now see cache entries and posted updates for archive rows and "-1" folders before tags arrive. That is the wanted outcome, and those updates are guarded by the same view-tag checks as before.

A test should pin down four things. With adapter.tags null and an index 7 item whose archive icon loads, the cache gets an entry under the lowercase name and a post reaches imageArrow. A second run with the entry present must not call getPackageArchiveInfo again. With tags present, that call happens on the single run even when the cache already holds an entry. A folder with sortKey "-1", a cached directory flag and 12 children ends with "12项" whether or not tags exist, and item.fileName stays null when tags are missing. The existing tag and package matching should give the same names and icons as today.

@@ -2,7 +2,10 @@
  * Fills in the display name, icon and child count for one list row, and posts each visible change
  * through adapter.handler. A null fileName marks the item as unresolved; once the adapter has
  * tags, the task sets it to an empty string first, so the work runs only once for that item even
- * when nothing matches. Folders (index 1) are matched first against adapter.tags by path and then
+ * when nothing matches. The archive icon and the child count do not wait for tags: they are also
+ * filled in while the name is still unresolved, and a cached icon or an already counted sortKey
+ * keeps those runs from repeating the work. Folders (index 1) are matched first against
+ * adapter.tags by path and then
  * against installed packages in adapter.infoMap by folder name. Index 7 items get an archive icon,
  * and a sortKey of "-1" becomes a child count. Bitmaps go into adapter.thumbnailCache, and each
  * posted update first checks that the row's view tag still equals this item's path.
@@ -36,12 +39,15 @@
 
     @Override
     public void run() {
-        // Nothing runs when the name is already resolved or when the adapter has no tags.
+        // Nothing runs once the name is resolved. The folder name needs the adapter's tags; the
+        // archive icon and the child count below are filled in with or without them.
         if (item.fileName == null) {
             List<FileMatchBean> list = adapter.tags;
-            if (list != null && list.size() > 0) {
-                // The empty name stops later runs for this item from repeating the lookup. It also
-                // stays as the name if no rule below matches.
+            final boolean tagsReady = list != null && list.size() > 0;
+            if (tagsReady) {
+                // The empty name stops later runs for this item from repeating the lookup, the
+                // archive icon and the child count. It also stays as the name if no rule below
+                // matches.
                 item.fileName = "";
                 // The trailing slash limits tag matches to whole folder names: "/storage/x/foo/"
                 // contains "x/foo/" but not "x/fo/".
@@ -161,56 +167,9 @@
                         }
                     }
                 }
-                // Index 7 items take their icon from the package archive itself, cached under the
-                // lowercase file name at 100 by 100. Items backed by a SAF document skip this load
-                // and use whatever is already cached.
-                if (item.index == 7) {
-                    if (item.info.document == null) {
-                        PackageInfo packageArchiveInfo = adapter.packageManager.getPackageArchiveInfo(item.getPath(), PackageManager.GET_ACTIVITIES);
-                        // If the archive cannot be read or its icon fails to load, the exception
-                        // is printed and nothing is cached. The update below then shows
-                        // R.mipmap.file_type_apk.
-                        try {
-                            adapter.thumbnailCache.put(item.info.getLowerName(), ThemeColors.scaleBitmap(ThemeColors.drawableToBitmap(packageArchiveInfo.applicationInfo.loadIcon(adapter.packageManager)), 100.0, 100.0));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // The tag is checked before posting and again inside the Runnable, because the
-                    // row can be rebound between the two.
-                    if (TextUtils.equals(String.valueOf(holder.itemView.getTag()), item.getPath())) {
-                        adapter.handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!TextUtils.equals(String.valueOf(holder.itemView.getTag()), item.getPath())) return;
-                                if (adapter.thumbnailCache.get(item.info.getLowerName()) != null) {
-                                    holder.binding.imageArrow.setImageBitmap(adapter.thumbnailCache.get(item.info.getLowerName()));
-                                } else {
-                                    holder.binding.imageArrow.setImageResource(R.mipmap.file_type_apk);
-                                }
-                            }
-                        });
-                    }
-                }
-                // A sortKey of "-1" means the child count is not known yet. Only entries whose
-                // directory flag is cached are counted; for example, 12 children give "12项".
-                if (TextUtils.equals(item.sortKey, "-1")) {
-                    HybridFile hybridFile = item.info;
-                    if (hybridFile.isDirectoryCached()) {
-                        int countChildren = hybridFile.countChildren();
-                        item.sortKey = countChildren + "项";
-                        if (TextUtils.equals(String.valueOf(holder.itemView.getTag()), item.getPath())) {
-                            adapter.handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!TextUtils.equals(String.valueOf(holder.itemView.getTag()), item.getPath())) return;
-                                    holder.binding.textSize.setText(item.sortKey);
-                                }
-                            });
-                        }
-                    }
-                }
             }
+            loadArchiveIcon(tagsReady);
+            loadChildCount();
         }
     }
 
@@ -223,4 +182,62 @@
         this.item = ScanItem;
         this.holder = itemViewHolder;
     }
+
+    /**
+     * Index 7 items take their icon from the package archive itself, cached under the lowercase
+     * file name at 100 by 100, and show it in the row's arrow view. Items backed by a SAF document
+     * skip the load and use whatever is already cached. Once the tags are present the archive is
+     * always read, as the single run for this item. Before that the task can run again on every
+     * bind, so an icon already cached under the name is reused instead of reading the archive again.
+     */
+    private void loadArchiveIcon(boolean tagsReady) {
+        if (item.index != 7) return;
+        if (item.info.document == null && (tagsReady || adapter.thumbnailCache.get(item.info.getLowerName()) == null)) {
+            PackageInfo packageArchiveInfo = adapter.packageManager.getPackageArchiveInfo(item.getPath(), PackageManager.GET_ACTIVITIES);
+            // If the archive cannot be read or its icon fails to load, the exception is printed
+            // and nothing is cached. The update below then shows R.mipmap.file_type_apk.
+            try {
+                adapter.thumbnailCache.put(item.info.getLowerName(), ThemeColors.scaleBitmap(ThemeColors.drawableToBitmap(packageArchiveInfo.applicationInfo.loadIcon(adapter.packageManager)), 100.0, 100.0));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The tag is checked before posting and again inside the Runnable, because the row can be
+        // rebound between the two.
+        if (TextUtils.equals(String.valueOf(holder.itemView.getTag()), item.getPath())) {
+            adapter.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!TextUtils.equals(String.valueOf(holder.itemView.getTag()), item.getPath())) return;
+                    if (adapter.thumbnailCache.get(item.info.getLowerName()) != null) {
+                        holder.binding.imageArrow.setImageBitmap(adapter.thumbnailCache.get(item.info.getLowerName()));
+                    } else {
+                        holder.binding.imageArrow.setImageResource(R.mipmap.file_type_apk);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * A sortKey of "-1" means the child count is not known yet. Only entries whose directory flag
+     * is cached are counted; for example, 12 children give "12项". Once counted, the sortKey no
+     * longer equals "-1", so later runs leave it alone.
+     */
+    private void loadChildCount() {
+        if (!TextUtils.equals(item.sortKey, "-1")) return;
+        HybridFile hybridFile = item.info;
+        if (!hybridFile.isDirectoryCached()) return;
+        int countChildren = hybridFile.countChildren();
+        item.sortKey = countChildren + "项";
+        if (TextUtils.equals(String.valueOf(holder.itemView.getTag()), item.getPath())) {
+            adapter.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!TextUtils.equals(String.valueOf(holder.itemView.getTag()), item.getPath())) return;
+                    holder.binding.textSize.setText(item.sortKey);
+                }
+            });
+        }
+    }
 }
